Every field of a competition detail that is filled only by refreshing the whole object repeats the same dozen-line anonymous loader: refresh through the competition-detail manager, ignore the result, fire the callback. Eleven single-value getters and the tabs getter carry identical copies, and the season, parent and cup-round id stages repeat the same refresh call again. Adding a field means pasting another copy, and a wrong one is hard to spot among the others. Refresh-driven loading should be defined once and shared by every such field. What each getter returns and when the manager is called must not change.

Each lazily loaded field sits in a container, and each getter hands the container's getAsync a loader that knows how to fill it. For most fields the loader has no manager call of its own. It asks competitionDetailManager.refresh to refresh this whole object, ignores the CompetitionDetail passed to the listener, and calls getLoadedCallback.callback(). The value is expected to arrive through the matching setter while the refresh runs. The code for this is the same in name, imageURL, description, isDates, day, maxDay, date, state, mType, mCommonId and mActualCupRoundName. mTabs has the same body, spelled with ListContainer's loadDatas. The id stages of season and parentCompetitionDetail, both WeakEntityContainer.loadId, and of mCupRoundList, ListEntityContainer.loadIds, contain the same refresh-and-callback call.

This copying is the real weakness of the class. Any edit to the policy, such as which object is passed to refresh, has to be made in fifteen places. A new refresh-only field is written by copying one of these blocks. Because the blocks look alike, a copy wired to the wrong container would look like all the others and be hard to catch. The fields that do have dedicated manager calls are rankingCompetition, statisticCategoryList and the sub-competition and event id stages. In the current code they are hard to tell apart from the refresh-only ones.

The obstacle to sharing one loader is that the four container kinds use four loader types and four callback types. These are Container.GetLoader with Container.GetLoadedCallback, ListContainer.GetLoader, WeakEntityContainer.GetLoader and ListEntityContainer.GetLoader, each with its own callback. They are defined in the container classes, not here, so I cannot put them under one interface without changing those classes. The common part they do share is "refresh this object, then do something". I can express that with a plain Runnable from the standard library. A private refreshThen(Runnable) makes the manager call once and runs the Runnable from inside the listener.

On top of that I add two small factories, one for each loader type whose whole body comes from refresh for some field. refreshLoader() returns a Container.GetLoader whose load calls refreshThen and fires the callback. refreshListLoader() does the same for ListContainer.GetLoader and loadDatas. The eleven single-value getters then shrink to one line that passes refreshLoader() to getAsync. getTabs passes refreshListLoader(). The two-stage loaders keep their own anonymous classes, because their second stage is specific to each field. Only the refresh call inside their first stage changes to refreshThen with a Runnable that fires that stage's callback.

I considered keeping one shared loader in a field, built once in the field initializer, instead of a factory method. That would look tidier, but it would change behaviour under cloning. Object.clone copies fields shallowly, so a clone would inherit a loader whose enclosing instance is the original. The clone's getName would then refresh the original instead of itself. The ranking competition list clones a CompetitionDetail and presents the copy as a separate entry, so this is not theoretical. Building a new loader on each call, inside an instance method, keeps CompetitionDetail.this bound to whichever object the getter was called on, just as the anonymous classes do today.

I also considered routing the refresh() override at the end of the class through refreshThen. It does not fit. That method passes the refreshed object on to getListener.notify(data), while every loader throws it away. Forcing it through a Runnable would lose the data, so it stays as it is.

Behaviour should be identical. Today getDay() on a fresh object calls getAsync with mode 0, a null listener and a new anonymous loader. If the container decides to load, which it probably does when it holds nothing, the loader calls competitionDetailManager.refresh(this, listener). Suppose the manager's refresh calls setDay(12) and then notifies. The loader fires the callback, and a later getDay() probably returns 12 from the container. After the change, getDay() calls getAsync with mode 0, a null listener and a new loader from refreshLoader(). If the container loads, refreshThen calls competitionDetailManager.refresh(this, listener) with the same object. When it notifies, the Runnable fires the same callback. The manager receives the same arguments in the same order, and the container sees the same callback, so the result is 12 in both cases.

The season chain is a second example. Suppose the parser calls getSeason((byte) 1, null) on an object with no season id. Today loadId refreshes, the refresh probably calls setSeasonId(7), and the callback fires. Then loadEntity(7, …) asks seasonManager.getById and stores the result through setSeason. After the change, loadId calls refreshThen. The refresh and setSeasonId(7) happen the same way, the Runnable fires the same WeakEntityContainer callback, and loadEntity is untouched. The mode byte the parser passes goes through getAsync unchanged.

The field competitionDetailManager is read when the loader runs, not when it is built, both before and after. A subclass that replaces the protected manager after construction therefore still gets the new one. A null manager still fails only when a refresh-driven load runs, now inside refreshThen instead of inside each anonymous class. The NullPointerException would come from one method, which makes the failing field a little harder to read off the stack, but the behaviour is the same.

Visibility does not change. getTabs(byte, …) stays protected. getType, getCommonId, getCupRoundList and getActualCupRoundName with mode and listener stay private. Every public signature is unchanged. So callers such as the event list adapter reading getType(), getDay(), getDate() and getActualCupRoundName(), the ranking dialog reading getTabs(), and the parser calling getParentCompetitionDetail((byte) 1, null) compile and behave as before. The per-field comments that say the value arrives through its setter during the refresh remain true, because the loader still stores nothing.

Generics need a little care. The existing code creates new Container.GetLoader() without type arguments and passes it to Container<String>, Container<Boolean> and Container<LocalDate> alike, so that type is not tied to the value type. A single factory returning Container.GetLoader can therefore serve every single-value field. The same holds for ListContainer.GetLoader, used by both mTabs and statisticCategoryList. The Runnable and the callback parameter are final where the anonymous classes capture them, matching the style already used here.

The setters are out of scope. The observation that setTabs, setType and setCommonId do not call setChanged belongs to a different question. Changing it here would alter notifications that other code may depend on. The same goes for the dedicated loaders for ranking, statistics, sub-competitions and events, which keep their own manager calls.

A test should use a fake ICompetitionDetailManager whose refresh records the object it receives, calls a few setters such as setName("Cup"), setDay(12) and setSeasonId(7), and then notifies. For each refresh-only getter it should check that a load in mode 1 triggers exactly one refresh with this object and that the listener, where the overload is reachable, receives the value set during the refresh. It should also check that the season and parent chains still go on to seasonManager.getById and competitionDetailManager.getById with the id set during the refresh. It should check that the cup-round chain asks the cup-round manager for the ids passed to setCupRoundListId. Finally, it should clone an object and load a field on the clone, and assert that refresh receives the clone, not the original.

@@ -114,6 +114,57 @@
         return super.clone();
     }
 
+    // Refresh-based loading
+
+    /**
+     * Refreshes this whole object through the competition-detail manager and runs onRefreshed once
+     * the manager reports back. The refreshed object is ignored: the refresh is expected to fill
+     * the fields through their setters, so nothing is stored here.
+     */
+    private void refreshThen(final Runnable onRefreshed) {
+        competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
+            @Override
+            public void notify(CompetitionDetail data) {
+                onRefreshed.run();
+            }
+        });
+    }
+
+    /**
+     * Loader for single-value fields that have no dedicated manager call. A new loader is built on
+     * each call so that it is bound to the object the getter runs on, including a clone.
+     */
+    private Container.GetLoader refreshLoader() {
+        return new Container.GetLoader() {
+            @Override
+            public void load(final Container.GetLoadedCallback getLoadedCallback) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoadedCallback.callback();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same as refreshLoader, for data-only list fields filled by the refresh.
+     */
+    private ListContainer.GetLoader refreshListLoader() {
+        return new ListContainer.GetLoader() {
+            @Override
+            public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoadedCallback.callback();
+                    }
+                });
+            }
+        };
+    }
+
     // Subcompetition
 
     public void setSubCompetitionDetailIdList(List<Integer> subCompetitionDetailIdList) {
@@ -189,9 +240,9 @@
             public void loadId(final WeakEntityContainer.GetLoadedCallback getLoadedCallback) {
                 // Stores no id itself. It refreshes this whole object and relies on that refresh
                 // to have set the season id, through setSeasonId, before the callback runs.
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
                         getLoadedCallback.callback();
                     }
                 });
@@ -282,17 +333,7 @@
     public String getName(byte mode, GetListener<String> getListener) {
         // Refresh-only loader: nothing is stored here, so the name must arrive through setName
         // while the manager refreshes this object.
-        return this.name.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.name.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setName(String name) {
@@ -311,17 +352,7 @@
     }
 
     public String getImageURL(byte mode, GetListener<String> getListener) {
-        return this.imageURL.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.imageURL.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setImageURL(String imageURL) {
@@ -337,17 +368,7 @@
     }
 
     public String getDescription(byte mode, GetListener<String> getListener) {
-        return this.description.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.description.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setDescription(String description) {
@@ -394,17 +415,7 @@
      * and no listener.
      */
     protected List<Integer> getTabs(byte mode, GetListener<List<Integer>> getTabsListener) {
-        return this.mTabs.getAsync(mode, getTabsListener, new ListContainer.GetLoader() {
-            @Override
-            public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.mTabs.getAsync(mode, getTabsListener, refreshListLoader());
     }
 
     public void setTabs(List<Integer> tabs) {
@@ -420,17 +431,7 @@
     public Boolean isDates(byte mode, GetListener<Boolean> getListener) {
         // Returns a Boolean that may be null when nothing has been loaded yet; unboxing it
         // directly in a condition would throw a NullPointerException.
-        return this.isDates.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.isDates.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setIsDates(Boolean isDates) {
@@ -447,17 +448,7 @@
     public Integer getDay(byte mode, GetListener<Integer> getListener) {
         // The Integer may be null before a refresh fills it, so callers doing arithmetic on it
         // must check it first.
-        return this.day.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.day.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setDay(Integer day) {
@@ -473,17 +464,7 @@
 
     public Integer getMaxDay(byte mode, GetListener<Integer> getListener) {
         // Filled, like day, only by the refresh, which must call setMaxDay for a value to appear.
-        return this.maxDay.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.maxDay.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setMaxDay(Integer maxDay) {
@@ -500,17 +481,7 @@
     public LocalDate getDate(byte mode, GetListener<LocalDate> getListener) {
         // The LocalDate comes back only from the refresh, through setDate, since the loader stores
         // nothing.
-        return this.date.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.date.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setDate(LocalDate date) {
@@ -525,17 +496,7 @@
     }
 
     public String getState(byte mode, GetListener<String> getListener) {
-        return this.state.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.state.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setState(String state) {
@@ -590,9 +551,9 @@
         return this.parentCompetitionDetail.getAsync(mode, getListener, new WeakEntityContainer.GetLoader() {
             @Override
             public void loadId(final WeakEntityContainer.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
                         getLoadedCallback.callback();
                     }
                 });
@@ -630,17 +591,7 @@
      * immediate result of getType().
      */
     private Type getType(byte mode, GetListener<Type> getListener) {
-        return this.mType.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.mType.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setType(Type type) {
@@ -655,17 +606,7 @@
 
     private Integer getCommonId(byte mode, GetListener<Integer> getListener) {
         // Refresh-only loader: the common id appears only if the refresh calls setCommonId.
-        return this.mCommonId.getAsync(mode, getListener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.mCommonId.getAsync(mode, getListener, refreshLoader());
     }
 
     public void setCommonId(Integer commonId) {
@@ -714,9 +655,9 @@
 
             @Override
             public void loadIds(final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
                         getLoadedCallback.callback();
                     }
                 });
@@ -764,17 +705,7 @@
     private String getActualCupRoundName(byte mode, GetListener<String> notify) {
         // Refresh-only loader: the current round name arrives through setActualCupRoundName during
         // the manager's refresh.
-        return this.mActualCupRoundName.getAsync(mode, notify, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                competitionDetailManager.refresh(CompetitionDetail.this, new IManager.Listener<CompetitionDetail>() {
-                    @Override
-                    public void notify(CompetitionDetail data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.mActualCupRoundName.getAsync(mode, notify, refreshLoader());
     }
 
     public void setActualCupRoundName(String actualCupRoundName) {
